Saving the remote-monitoring flag can silently do nothing. The save compares the chosen value with the one loaded at the start, even when that value no longer tells us what is stored. If an agent is switched on and saved, then switched off and saved again on the same model, the second save is skipped and the agent stays remote. The same happens when the load failed and the page chooses "off". An explicitly chosen value should be written, with the usual write result, after a failed load or an earlier save attempt. A value nobody chose must still not be written.

The decision to write rests on one comparison in persistEnabledValue: mInitiallyEnabled != mEnabled. That is sound only while mInitiallyEnabled really matches what the database holds. There are two ordinary situations in which it does not, and in both the comparison can say "nothing to do" when there is something to do.

The first is a second save. The write binds iRemote, executes and returns 0, and nothing on that path touches the snapshot. Say the load gives false. The page calls setEnabled(true) and saves: true differs from false, 1 is bound, and the result is 0. Then the page calls setEnabled(false) and saves again. The snapshot is still false, false equals false, the write is skipped, and the agent keeps the 1 it was given. The mirror case, loaded true, saved off and then switched on again, fails in the same way.

The second is a failed load. When the fetch hits a SQLException, the catch block logs a warning and the method goes on to give its default of false. initRemoteMonData stores that as the snapshot as though it had been read. If the agent is in fact remote and the page chooses off, the save compares false with false and skips. The user asked for a change and the database never hears of it.

These share a cause: the snapshot is treated as known when it is not. So I want the model to remember whether the snapshot can be relied on, and to let the comparison cause a skip only when it can. That is mInitialUncertain. It becomes true when a load does not get its answer, and again when a save is about to execute.

The obvious alternative for the second save is to copy mEnabled into mInitiallyEnabled after a successful execute. I decide against it for two reasons. The connection is shared with the surrounding context, so the surrounding code probably decides whether the work is committed; if it rolled back, the copied snapshot would be wrong and a retry would be skipped. It would also turn a repeated save of the same value from 0 into 1, and a caller that keeps the return value may treat non-zero as an error, as the method's own comment suggests. Marking the snapshot as uncertain avoids both, and getInitiallyEnabled keeps giving the loaded value.

Simply writing whenever the snapshot is uncertain would be dangerous, though. After a failed load mEnabled is false only because the default was copied into it. If the page saves without touching the flag, an unconditional write would bind 0 and could switch off an agent that nobody meant to change. So I also need to know whether the value was chosen. mEnabledChosen is set by setEnabled and cleared by each load, and the extra write happens only when both flags are true.

To know that a load failed, initRemoteMonData needs more than the boolean it gets back, because false is also a legitimate answer. Changing the return type of fetchEnabledValue would break anyone calling it, since it is public. Instead the fetch sets mFetchCompleted once both out values have been read, and initRemoteMonData clears it just before calling. Any exit before that point, whether by exception or early return, leaves it false, so I do not have to mark each failing branch separately.

I keep mFetchCompleted apart from mInitialUncertain on purpose. If the fetch cleared the uncertainty itself, a direct call to fetchEnabledValue after a save would declare the old snapshot trustworthy without having refreshed it. Only initRemoteMonData stores the fetched value as the snapshot, so only it should turn the outcome of the fetch into a statement about the snapshot.

setInitiallyEnabled needs a matching rule. A caller that uses it is stating what the starting value is, so the uncertainty ends there. After a failed load, setInitiallyEnabled(false) followed by setEnabled(false) then compares as equal and is skipped, just as today. Without this, such a caller would suddenly see a write it had explicitly ruled out.

The mark goes just before execute rather than after it. If execute throws, I cannot tell from here whether the procedure took effect before the failure, so the snapshot is no better than after a success. With loaded false, a failed attempt to switch on, and then setEnabled(false), the next save writes 0 instead of assuming that the row never moved. The worst outcome is a redundant write of a value the page asked for.

There is one more input to be careful with: a missing agent name. A load without a name may well fail, and then a chosen false would send a write for no agent where today nothing is sent. The additional rule therefore applies only when mAgent is non-null and non-empty. The plain difference check stays first and unconditional, so a save that is written today is still written in exactly the same circumstances.

Callers will notice a few things, all in the two situations above. A save that used to return 1 now returns 0 when it writes, or gives whatever failure the write path gives, including a SQLException. The known caller pattern, setEnabled(true) followed by persistEnabledValue, is unaffected: with a snapshot of false it writes as before, and with a successfully loaded true and no earlier save it is skipped as before. If true was loaded, switched off, saved, and then switched on again, that same pattern now writes, which is the point. Repeating a save after the second choice writes again and returns 0, just as repeating the first save already does today.

With values, after a fetch that throws: snapshot false, mEnabled false. Calling setEnabled(false) and saving gives 1 and no write under the present condition; under the new one, mInitialUncertain and mEnabledChosen are both true, the name is present, and 0 is bound and written. Saving without calling setEnabled gives no write either way. With a load that properly returned false, setEnabled(false) and a save also remains a skip, because the snapshot is certain.

Tests should pin down the on-then-off sequence and its mirror, a failed load followed by an explicit off, and the same failed load with no choice made, which must not execute anything. I would add a save that throws followed by the opposite choice, the failed load without an agent name, and setInitiallyEnabled after a failure. A reload after a save deserves a case too: a successful one must clear both flags, so that setting the freshly loaded value again is skipped. A stubbed connection that records the bound integer is enough for all of these.

@@ -37,9 +37,25 @@
   public boolean mEnabled = false;
   /**
    * Snapshot taken at load time; persistEnabledValue compares it with mEnabled to decide whether
-   * anything needs writing.
+   * anything needs writing. An equal value is skipped only while the snapshot can be relied on,
+   * see mInitialUncertain.
    */
   public boolean mInitiallyEnabled = false;
+  /**
+   * True when mInitiallyEnabled may differ from what the database holds: the load did not get an
+   * answer, or a save has been attempted since the load.
+   */
+  private boolean mInitialUncertain = false;
+  /**
+   * True once setEnabled has been called after the last load. It separates a value the page asked
+   * for from one that was only copied from the snapshot.
+   */
+  private boolean mEnabledChosen = false;
+  /**
+   * Set by fetchEnabledValue when it has really read the flag. The returned boolean alone cannot
+   * show this, because false is also the result of a failed fetch.
+   */
+  private boolean mFetchCompleted = false;
   /**
    * Set once a load has run, whatever its outcome.
    */
@@ -60,10 +76,15 @@
         // mAgent must be set before the fetch, because fetchEnabledValue reads the field rather
         // than taking a parameter.
         mAgent = agent;
+        // Cleared first, so that every way out of the fetch without an answer counts as a failure.
+        mFetchCompleted = false;
         mInitiallyEnabled = fetchEnabledValue();
+        mInitialUncertain = !mFetchCompleted;
         // Copying the fetched value makes a fresh load count as unchanged, so nothing is persisted
-        // until setEnabled changes it.
+        // until setEnabled is called. This holds for a failed load too: the default false is not
+        // a choice of the page and must not be written.
         mEnabled = mInitiallyEnabled;
+        mEnabledChosen = false;
         isInit = true;
   }
 
@@ -83,10 +104,15 @@
   }
 
   public void setEnabled(boolean val) {
+    // Remembered even when val equals the current value, because after a failed load or an earlier
+    // save the equal value may still have to be written.
+    mEnabledChosen = true;
     mEnabled = val; 
   }
 
   public void setInitiallyEnabled(boolean val) {
+    // The caller states the starting value, so the comparison can be relied on again.
+    mInitialUncertain = false;
     mInitiallyEnabled = val; 
   }
 
@@ -130,11 +156,12 @@
       // Only an out value of exactly 1 counts as remote; 0 or any other number gives false.
       isRemote = (stmt.getInt(2) == 1);
       tgtCount = stmt.getInt(3);  //Don't really care about tgtCount
+      mFetchCompleted = true;
 
     }
     catch (SQLException e) {
-      // The failure is only logged, and the default false is returned, so callers cannot tell an
-      // error from a non-remote agent.
+      // The failure is logged and the default false is returned, so callers cannot tell an error
+      // from a non-remote agent. initRemoteMonData can, because mFetchCompleted is not set here.
       m_log.warn("fetchEnabledValue: Exception:",e);
     }
     finally {
@@ -147,8 +174,35 @@
   }
 
   /*
+   * Decide whether the current value has to be written.
+   * A value that differs from the snapshot always is. An equal value is written only if the
+   * snapshot is uncertain and the page has explicitly chosen the value.
+   */
+  private boolean isWriteNeeded()
+  {
+    if (mInitiallyEnabled != mEnabled) {
+      return true;
+    }
+
+    if (!mInitialUncertain || !mEnabledChosen) {
+      return false;
+    }
+
+    // Without an agent name there is nothing the chosen value could apply to.
+    if (mAgent == null || mAgent.length() == 0) {
+      return false;
+    }
+
+    m_log.debug("isWriteNeeded: initial value is uncertain - writing " +
+      "the chosen value");
+    return true;
+  }
+
+  /*
    * Persist remote monitoring enabled value.
-   * Returns non-zero value if some error.
+   * An explicitly chosen value is also written when the stored value is not known for certain,
+   * that is after a failed load or an earlier save attempt.
+   * Returns non-zero value if some error, or if there was nothing to write.
    */
   public int persistEnabledValue() throws SQLException
   {
@@ -161,8 +215,9 @@
     m_log.debug("Entering persistEnabledValue");
     
     // If the initial value is the same as the one we're about to persist
-    // then we'll skip this.
-    if (mInitiallyEnabled != mEnabled) {
+    // then we'll skip this, unless the initial value can't be relied on
+    // and the page has chosen the value itself.
+    if (isWriteNeeded()) {
     
       OracleConnection conn = null;
 
@@ -180,6 +235,9 @@
         int iRemote = (mEnabled) ? 1 : 0; //Convert boolean to int
         stmt.setString(1,mAgent);
         stmt.setInt(2,iRemote);
+        // From here on the snapshot may no longer match the database. This is set before the call
+        // because a failed call does not show whether the flag was changed.
+        mInitialUncertain = true;
         stmt.execute();
         return 0;
       }
